The station picker always lists stations alphabetically. A rider who knows roughly where a stop sits on the line, but not its exact spelling, has no way to see stations in line order. Tapping the list header should switch between alphabetical order and order by distance, without losing the current step or the typed filter.

GetStationAdapter already passes a shared orderBy field to the query next to condition, and it reads the Distance column into every StationListModel. Nothing ever changes orderBy from "StationName", though, so every reload is sorted by name. Because every reload reads the field, switching it is enough to change the order of every list the screen builds. That covers the first pick, the destination list, the back press and the reset after a destination pick.

I am making the header TextView the toggle. It sits right above the list, is already a field, and currently has no listener. Its click handler flips orderBy between "StationName" and "Distance", rebuilds the adapter and sets it on lvStations. I considered adding a separate button or menu, but that needs layout changes this screen does not own. A header tap keeps the feature inside this class. Sorting on the client instead would throw away the orderBy hook the query already supports.

The handler leaves condition and step alone. At step 1 the rebuilt list still leaves out the boarding station ("Id <>12" stays in force), and the direction logic is unaffected because it compares StationId, not list position. A fresh ArrayAdapter is unfiltered, while the TextWatcher only filters when the text changes. So the handler reapplies txtFilter's current text to the new adapter's filter. Without that, the box would show "Sea" while the list showed every station. An empty box filters to the whole list, so that case needs no special handling. The chosen order persists through later reloads, which seems right for a preference. The Javadoc of GetStationAdapter claims the list is sorted by StationName, so I am correcting it to describe the current orderBy.

For example, at step 0 with an empty filter, the list today comes back in StationName order. After one header tap, it comes back ordered by the Distance column, which is probably the position along the line. A second tap restores alphabetical order. At step 1 with boarding Id 12 and "Pa" typed, a tap yields only stations matching "Pa", excluding Id 12, now in distance order. A test should pin that toggling keeps condition, step and the filter intact.

@@ -201,6 +201,23 @@
   }
  }
 });
+		// Tapping the header switches the list between alphabetical order and order by Distance,
+		// keeping the current step's condition and the text typed in the filter box.
+		header.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if ("StationName".equals(orderBy))
+					orderBy = "Distance";
+				else
+					orderBy = "StationName";
+
+				stationAdapter = GetStationAdapter();
+				lvStations.setAdapter(stationAdapter);
+				stationAdapter.getFilter().filter(txtFilter.getText());
+			}
+		});
+
 		txtFilter.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -229,7 +246,8 @@
 	
 	/**
 	 * Queries Id, StationName and Distance from Tab_Stations under the current condition, sorted
-	 * by StationName, and wraps them in an ArrayAdapter that shows and filters each
+	 * by the current orderBy (StationName, or Distance once the header has been tapped), and wraps
+	 * them in an ArrayAdapter that shows and filters each
 	 * StationListModel by its toString, the station name. The array is sized from the cursor
 	 * count, so an empty result gives an empty list; the cursor is closed before the helper.
 	 */
